The label-only "show more" cell crashes the shelf when it is asked to bind an entry it cannot draw. LabelOnlyShowMoreDelegate is registered as the default delegate, so it is the likely recipient of any entry that no other delegate claims. Binding assumes the entry carries a LabelOnlyShowMoreAction and throws a ClassCastException otherwise. Such an entry should take up no column width, show nothing and be impossible to tap, while the rest of the shelf keeps working. A recycled cell must return to its normal column width and content when it next gets a label-only action.

Today onBindViewHolder casts items[position] to ShowMoreOnShelfItem and then casts its showMoreAction to LabelOnlyShowMoreAction. Both are unsafe `as` casts, and the comment in isForViewType says openly that they rely on that check having accepted the item first. For a delegate that is only chosen through isForViewType, this is sound.

This delegate is not only an ordinary one, though. SkuShelfDelegate passes its constructor to setDefaultFactoryDelegate, and a default delegate is normally what receives the entries that nobody else accepts. Probably isForViewType is not consulted on that path, or its negative answer does not stop the item from arriving; the exact dispatch order still has to be checked in the delegate manager. In either case, the precondition that the casts rest on is weakest in the role this class is given.

Take a ShowMoreOnShelfItem whose showMoreAction is some other action type. Under the present lines isForViewType returns false for it, but if it reaches onBindViewHolder as a fallback, the second cast throws and the exception leaves the bind call. An OnShelfItem of a different kind fails one step earlier, at the first cast. With the new lines both entries produce a null action, and the holder collapses instead of throwing.

I do not want to solve this by making isForViewType stricter, because it already rejects these entries and its answer is right. Nor do I want to draw some generic text in their place: there is no label to show and no action that the click listener could understand. An empty cell of full column width would be a visible hole in the shelf, so the sensible result is a cell with zero width that is also GONE.

The type test moves into labelOnlyActionOf, which returns the drawable action or null using safe casts. isForViewType still asks the superclass first and then checks for a non-null result, so it accepts exactly the entries it accepts now. onBindViewHolder uses the same function and picks between bind and collapse. With one definition of a drawable entry, acceptance and binding cannot drift apart, and the comment about relying on an earlier check is no longer needed.

Collapsing affects how width is handled, because holders are recycled. At present the width is written once in onCreateViewHolder and never touched again, so a holder set to zero would stay invisible for every later item. The holder therefore keeps the value from calculateCellWidth as cellWidth, and each bind restores it. The calculation still runs once per created holder, so the column width itself remains fixed across recycling. If cellWidth is 300, a holder that goes from a label-only action to an unknown entry and back has widths 300, 0 and 300.

Both width and visibility are needed. As far as I know, RecyclerView's standard layout managers still measure a child that is GONE, so visibility alone would leave a gap of a full column. Zero width alone would leave a clickable view in the hierarchy for accessibility services to find. The layout params are only reassigned when the width actually differs, so binding one ordinary label after another does not request a layout on account of the width. I leave the height and any margins from the layout alone, which means a margin could still leave a narrow gap.

The tag needs the same care. The click listener is attached once per holder and the action travels in the tag, so a collapsed holder that kept its old tag would still carry the action of the previous item. Collapsing clears both text and tag, and the next bind sets them again. The class comment should mention the collapsed state, and the comment on onCreateViewHolder should explain that binding switches between the column width and zero.

A test should pin down the transitions rather than only the absence of a crash. Binding a label-only action should give the computed width, a visible root, the action's text and the action as tag. Binding an entry with another action type to that same holder should give zero width, GONE, no text and a null tag, and binding a label-only action again should restore everything. A separate case should confirm that isForViewType still returns false for the entries that collapse, so that a delegate able to draw them is still preferred. One cost remains: an unsupported entry now disappears quietly instead of failing loudly, which I think is right for a shelf that people are scrolling through.

@@ -3,7 +3,8 @@
  * ShowMoreOnShelfItem entries whose action is a LabelOnlyShowMoreAction, and gives each created
  * holder the same computed column width. Binding puts the action's text and action onto the root
  * view. The root view is both the text view and the click target. The click listener is attached
- * once per holder, and the action travels in the view's tag.
+ * once per holder, and the action travels in the view's tag. As the default delegate of a shelf it
+ * can also be handed entries without a LabelOnlyShowMoreAction. Their cell collapses to nothing.
  */
 package app.sku.adapter
 
@@ -27,11 +28,14 @@
 ) : AdapterDelegate<OnShelfItem>(context, inflater, onClickListener, listOf()) {
 
     /**
-     * The width is applied at creation rather than at bind, so it stays fixed across recycling.
+     * The column width is computed at creation rather than at bind, so it stays fixed across
+     * recycling. Binding only switches the cell between this width and zero.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return LabelOnlyShowMoreViewHolder(SkuShowMoreLabelBinding.inflate(inflater, parent, false))
-            .apply { itemView.layoutParams.width = calculateCellWidth() }
+        return LabelOnlyShowMoreViewHolder(
+            SkuShowMoreLabelBinding.inflate(inflater, parent, false),
+            calculateCellWidth()
+        )
     }
 
     private fun calculateCellWidth(): Int {
@@ -46,24 +50,36 @@
     }
 
     override fun isForViewType(items: List<OnShelfItem>, position: Int): Boolean {
-        // The cast in onBindViewHolder relies on this check having accepted the item and its
-        // action type.
-        return super.isForViewType(items, position) && items[position] is ShowMoreOnShelfItem && (items[position] as ShowMoreOnShelfItem).showMoreAction is LabelOnlyShowMoreAction
+        return super.isForViewType(items, position) && labelOnlyActionOf(items[position]) != null
     }
 
     override fun onBindViewHolder(
         items: List<OnShelfItem>, position: Int, holder: RecyclerView.ViewHolder,
         payload: MutableList<Any>
     ) {
-        val item = items[position] as ShowMoreOnShelfItem
         val vh = (holder as LabelOnlyShowMoreViewHolder)
-        vh.bind(item.showMoreAction as LabelOnlyShowMoreAction)
+        val showMore = labelOnlyActionOf(items[position])
+        if (showMore != null) {
+            vh.bind(showMore)
+        } else {
+            vh.collapse()
+        }
     }
 
-    private inner class LabelOnlyShowMoreViewHolder(private val binding: SkuShowMoreLabelBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Returns the action this delegate can draw for the item, or null when the item has none.
+     */
+    private fun labelOnlyActionOf(item: OnShelfItem): LabelOnlyShowMoreAction? {
+        return (item as? ShowMoreOnShelfItem)?.showMoreAction as? LabelOnlyShowMoreAction
+    }
+
+    private inner class LabelOnlyShowMoreViewHolder(
+        private val binding: SkuShowMoreLabelBinding,
+        private val cellWidth: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            itemView.layoutParams.width = cellWidth
             binding.root.setOnClickListener(clickListener)
         }
 
@@ -72,6 +88,26 @@
             // Each bind replaces the tag, so a recycled holder carries the action of the item it
             // currently shows.
             binding.root.tag = showMore.action
+            applyCellState(cellWidth, View.VISIBLE)
+        }
+
+        /**
+         * Leaves nothing to see or click. The next bind restores the cell.
+         */
+        fun collapse() {
+            binding.root.text = null
+            binding.root.tag = null
+            // A layout manager still measures a GONE child, so the width has to go as well.
+            applyCellState(0, View.GONE)
+        }
+
+        private fun applyCellState(width: Int, visibility: Int) {
+            itemView.visibility = visibility
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
         }
     }
 }
